The guide's "no more" row (close plus "don't show again") is tied to the page at index 3 rather than to the guide's last page. The page count is already taken from the adapter for the indicator and the offscreen limit, so adding or removing a guide page makes the row show on the wrong page or never. The row and the indicator are also never set for the page showing at startup or after the activity is recreated. The row should show exactly when the last page is on screen, in every one of these cases.

Today the page change listener does two things in onPageSelected: it forwards the position to mIndicator.setPageChange and then shows mNomoreSee when position == 3, hiding it otherwise. The Korean comment above that test says the intent is "when the selected page is the largest one", so 3 is just the last index of the current four-entry pageFragments array written out by hand.

Elsewhere in onCreate the same activity does not hard-code the count: setOffscreenPageLimit and mIndicator.setPageCount both use mPager.getAdapter().getCount(). So there are two sources of truth for how many guide pages exist. Add a fifth fragment name and the indicator gets five dots while the row appears on the fourth page and vanishes on the real last one. Drop to three pages and the row, which is the only way on that screen to set the no-guide flag, can never be reached.

The second weakness is that visibility is only ever set from onPageSelected. At creation the pager starts on item 0 and the listener is attached afterwards, and setCurrentItem(0, false) on a fresh pager is not a change anyway, so nothing sets mNomoreSee or the indicator for the first page. Whatever the layout declares is what the user sees. With a single-page guide the row would never appear at all. After the activity is recreated, the pager probably comes back on the page the user was on; whether the listener is told about that restored page depends on the support library's restore path, which I would rather not rely on.

I want one place that decides what the screen looks like for a given page: a private helper, updateGuidePage(position), that calls mIndicator.setPageChange and shows or hides mNomoreSee depending on whether the position is the adapter's last one, that is position == getCount() - 1. onPageSelected shrinks to a call to it. I keep the English comment short and in the spirit of the original, describing that the row belongs to the last page.

I considered just replacing the 3 with pageFragments.length - 1, but pageFragments is a local in onCreate, and the adapter is already what the indicator and offscreen limit trust, so reading the count from mPager.getAdapter() keeps a single source. I also considered toggling visibility inside the pager's scroll state callback, but selection is the right event; only the missing initial and restored cases need extra calls.

In onCreate I read the count once into a local pageCount and use it for setOffscreenPageLimit and setPageCount, which keeps the values identical to today. The comment there says the limit keeps "all four fragments" alive, which stops being the point once the count is not assumed, so I reword it to speak of every guide fragment. Right after setOnPageChangeListener I call updateGuidePage(mPager.getCurrentItem()) so the first page is applied explicitly. mNomoreSee and mIndicator are both looked up before that point, and the helper touches neither mNomore nor mClose, which are found later, so the order is safe.

For recreation I override onRestoreInstanceState, let super restore the view hierarchy (that is where the pager gets its saved position back), and then call updateGuidePage(mPager.getCurrentItem()) again. If the pager already notified the listener during restore, this just repeats the same visibility and indicator call; setPageChange with the same position is probably idempotent, but that is worth checking in GuideIndicator. BaseFragmentActivity is presumably a FragmentActivity, so overriding the protected Activity method is fine.

Some values. With today's four pages, position 3 gives VISIBLE both before and after, since 3 == 4 - 1, and positions 0 to 2 give GONE both ways; the visible behaviour for the shipped guide is unchanged on swipes. At startup on page 0, the old code leaves the layout's default, while the new code sets GONE explicitly. If a fifth guide fragment were listed, the old code would show the row on index 3 and hide it on index 4; the new code shows it only on index 4. With one page, the old code never shows the row, and the new code shows it immediately because 0 == 1 - 1.

Nothing else moves: the close icon, the checkbox listener, noMoreClickListener, saveAndClose and the 9099/9098 result codes stay exactly as they are, as do the checkSystemUI calls. Callers only start the activity with an Intent and read the result, so they see no difference.

A test should pin down that mNomoreSee is GONE after creation on page 0, VISIBLE after selecting the adapter's last page and GONE again after moving back, and that after recreation on the last page the row is VISIBLE without any further swipe. An adapter with a different page count, such as one or five entries, would confirm the row follows the count rather than index 3.

@@ -43,14 +43,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mIndicator.setPageChange(position);
-			// 선택된 Page의 숫자가 가장 큰 경우, Close + 다시 보지 않기
-			if(position == 3) {
-				mNomoreSee.setVisibility(View.VISIBLE);
-			}
-			else {
-				mNomoreSee.setVisibility(View.GONE);
-			}
+			updateGuidePage(position);
 		}
 	};
 	
@@ -95,10 +88,13 @@
 		
 		mPager.setAdapter(new GeneralAdapter(this, this.getSupportFragmentManager(), pageFragments));
 		mPager.setCurrentItem(0, false);
-		// An offscreen limit equal to the page count keeps all four fragments alive while swiping.
-		mPager.setOffscreenPageLimit(mPager.getAdapter().getCount());
-		mIndicator.setPageCount(mPager.getAdapter().getCount());
+		int pageCount = mPager.getAdapter().getCount();
+		// An offscreen limit equal to the page count keeps every guide fragment alive while swiping.
+		mPager.setOffscreenPageLimit(pageCount);
+		mIndicator.setPageCount(pageCount);
 		mPager.setOnPageChangeListener(mPageChangeListener);
+		// The listener only reports later page changes, so the starting page is applied here.
+		updateGuidePage(mPager.getCurrentItem());
 		
 		mClose = (ImageView)findViewById(R.id.btn_guide_close);
 		mNomore = (CheckBox)findViewById(R.id.chk_nomore_see);
@@ -115,6 +111,14 @@
 		mNomoreSee.setOnClickListener(noMoreClickListener);
 		
 		checkSystemUI();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page; show the row and the indicator for that page
+		// rather than for the first one.
+		updateGuidePage(mPager.getCurrentItem());
 	}
 	
 	@Override 
@@ -141,4 +145,23 @@
 		setResult(isFirstGuide ? 9099 : 9098 );
 		finish();
 	}
+	
+	/**
+	 * Brings the indicator and the "no more" row in line with the given page.
+	 * The row (Close + 다시 보지 않기) belongs to the last page of the adapter,
+	 * whatever the number of guide pages is.
+	 */
+	private void updateGuidePage(int position) {
+		mIndicator.setPageChange(position);
+		if(isLastPage(position)) {
+			mNomoreSee.setVisibility(View.VISIBLE);
+		}
+		else {
+			mNomoreSee.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isLastPage(int position) {
+		return position == mPager.getAdapter().getCount() - 1;
+	}
 }
